The adapter knows which of its entries are folders and which are tests, but it always draws both kinds together. In a long mixed list a person looking for one kind has to scroll past the other, and a screen has no way to narrow the list without dropping entries it has already loaded. Let the owner of the adapter choose between everything, folders only and tests only, and switch at any time without loading again. The choice should survive clearing and refilling, the owner should be able to find out how many entries are hidden, and the default must stay as today.

Today the list handed to the constructor plays two roles at once. It is the store that addItems and clearItems change, and it is also what the RecyclerView draws: getItemCount returns its size, getItemViewType indexes into it, and onBindViewHolder binds from it by position. As long as those are the same thing, the only way to show fewer rows is to remove entries from the store, and then they have to be fetched again to come back.

The adapter is the right owner for the choice, because it already decides what counts as a folder. An entry whose type equals TYPE_FOLDER becomes a folder row and any other value is treated as a test. If a screen filtered its own data before calling addItems, it would have to repeat that rule, including the part where an unexpected type falls on the test side. It would also need a second copy of everything loaded. I would rather have the rule in one small helper, isFolder, used by both the view type and the filter, so the two cannot drift apart.

So I separate the roles. The backing list stays the store, and a new shownItems reference is what count, view type and binding read. With the filter at ALL, shownItems is the backing list itself, not a copy. That keeps the default path exactly as it is: the same list, the same order, the same positions, and anyone who holds on to the list they passed in still has it reflected. With FOLDERS or TESTS, shownItems is a filtered copy in backing order.

Another option is to keep every entry in the count and give hidden rows a zero height or a gone view. I reject that because item decorations and scroll positions would still account for rows nobody can see, and both holders would have to learn about the filter. Filtering the list before the RecyclerView asks for it leaves the holders alone, since they still receive one item and the shared listener.

Take a list whose types are "folder", "test", "folder" and "quiz". Under the present lines getItemCount gives 4 and the view types are folder, test, folder, test, with no way to ask for less. Under the new lines the default gives the same four answers. After showRows with FOLDERS the count is 2, both rows are VIEW_TYPE_FOLDER, and position 1 binds the third stored entry. With TESTS the count is also 2, and the "quiz" entry is position 1, because it is a test row today and has to remain one under the filter.

Loading more has to respect the choice. If FOLDERS is active and addItems receives one folder and one test, both go into the store, the count grows from 2 to 3, and hiddenItemCount goes from 2 to 3. Going back to ALL then shows all six in the order they arrived. The fragment that owns the adapter starts it with an empty mutable list and, on new data, clears and then adds. For that reason clearItems leaves the filter alone; resetting it there would quietly undo the person's choice on every reload.

Hiding rows introduces one ambiguity that did not exist before: a count of zero can now mean that nothing is loaded or that nothing loaded is of the chosen kind. An empty-state message needs to tell these apart, and so does any code that loads further pages as the person scrolls, since a first page with only folders leaves a tests-only list with nothing to scroll. That is why I add hiddenItemCount, which is the store's size minus the shown size. It is always 0 under ALL because both sides are the same list. Whether the screens page in a way that needs this still has to be checked when the choice is wired to a control.

All three paths that change what is drawn, adding, clearing and switching, go through one function that recomputes shownItems and then calls notifyDataSetChanged. I keep the full refresh deliberately. Each row reads its display settings from the listener when it is bound, so a narrower notification could leave old rows with a stale search highlight, and that is a separate question from this one. Asking for the filter that is already active returns early, so it causes no needless redraw.

Two limits are worth knowing. While a filter is active, shownItems is a snapshot, so someone who changes the passed-in list directly will not see it until the next call that refreshes; addItems and clearItems always do. The filter also lives only in the adapter instance, so a screen that recreates its adapter has to apply the choice again.

Tests should pin the default first: with no call to showRows, count and view types match the stored list after adding and after clearing. Then I would cover each filter on the four-entry example, including the unknown type, adding while filtered, clearing and refilling while filtered, and returning to ALL with the arrival order intact. hiddenItemCount deserves a check for a store with only folders under TESTS, where the count is 0 but the hidden number is not. These probably need a test environment that can run RecyclerView's notification calls.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of tests and folders to a RecyclerView. Each entry's type string picks a
  * folder or test view holder. Both holders get the same TestFolderListener, which reports clicks
  * and supplies display settings such as option visibility and the search query. The backing list
- * is mutated in place by addItems and clearItems, and each change redraws the whole list.
+ * is mutated in place by addItems and clearItems. showRows narrows the drawn rows to one kind of
+ * entry without touching the backing list. Each change redraws the whole list.
  */
 package freetest
 
@@ -16,31 +17,70 @@
 class TestFolderAdapter(private val testsFoldersList: MutableList<TestFolderListItem>, val listener: TestFolderListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * The rows to draw, in backing list order. This is the backing list itself while the filter
+     * is ALL, and a filtered copy of it otherwise.
+     */
+    private var shownItems: List<TestFolderListItem> = testsFoldersList
+
     /**
      * Only entries whose type is exactly "folder" become folder rows. Any other value is treated
-     * as a test.
+     * as a test. Positions count shown rows only, so they depend on the current filter.
      */
     override fun getItemViewType(position: Int): Int =
-        when (testsFoldersList[position].type != TYPE_FOLDER) {
-            true -> VIEW_TYPE_TEST
-            false -> VIEW_TYPE_FOLDER
+        when (isFolder(shownItems[position])) {
+            true -> VIEW_TYPE_FOLDER
+            false -> VIEW_TYPE_TEST
         }
 
     override fun getItemCount(): Int =
-        testsFoldersList.size
+        shownItems.size
 
 
     /**
      * New items are appended after existing ones. Call clearItems first to replace the list.
+     * Items that the current filter hides are kept and show up once the filter allows them.
      */
     fun addItems(items: ArrayList<TestFolderListItem>) {
         testsFoldersList.addAll(items)
-        // A full data-set refresh rebinds every visible row, not only the new ones.
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
+    /**
+     * Removes all items, hidden ones included. The current filter stays in force.
+     */
     fun clearItems() {
         testsFoldersList.clear()
+        refreshShownItems()
+    }
+
+    /**
+     * Chooses which kind of entry is drawn. No item is dropped, so the choice can be changed back.
+     */
+    fun showRows(filter: RowFilter) {
+        if (filter == rowFilter) return
+        rowFilter = filter
+        refreshShownItems()
+    }
+
+    /**
+     * Number of items held but not drawn. Tells an empty list from one that is only filtered empty.
+     */
+    fun hiddenItemCount(): Int =
+        testsFoldersList.size - shownItems.size
+
+    private fun isFolder(item: TestFolderListItem): Boolean =
+        item.type == TYPE_FOLDER
+
+    private fun refreshShownItems() {
+        shownItems = when (rowFilter) {
+            RowFilter.ALL -> testsFoldersList
+            RowFilter.FOLDERS -> testsFoldersList.filter { isFolder(it) }
+            RowFilter.TESTS -> testsFoldersList.filterNot { isFolder(it) }
+        }
+        // A full data-set refresh rebinds every visible row, not only the new ones.
         notifyDataSetChanged()
     }
 
@@ -48,10 +88,10 @@
         // Both holder types bind the item at the same position with the shared listener.
         when (holder) {
             is TestViewHolder -> {
-                holder.bind(testsFoldersList[position], listener)
+                holder.bind(shownItems[position], listener)
             }
             is FolderViewHolder -> {
-                holder.bind(testsFoldersList[position], listener)
+                holder.bind(shownItems[position], listener)
             }
         }
     }
@@ -62,6 +102,15 @@
             VIEW_TYPE_TEST -> TestViewHolder(FreeTestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw Exception("Invalid ViewType")
         }
+
+    /**
+     * Kinds of entry that showRows can draw. TESTS covers every entry that is not a folder.
+     */
+    enum class RowFilter {
+        ALL,
+        FOLDERS,
+        TESTS
+    }
 
     /**
      * Callbacks and display settings shared by folder and test rows. A null search query turns off
